The VOD player ignores the media keys found on many TV remotes. Play, Pause, Play/Pause, Rewind and Fast Forward only count as an interaction, so viewers have to move focus to on-screen controls.

Play, Pause and Play/Pause should control playback, also while an overlay panel is open, and holding one must act only once. Rewind and Fast Forward should seek like Left and Right do, but also when the controls are already visible. With a panel open they should keep doing nothing more than today. Arrow keys, Back, and behaviour during a player failure or with controls disabled must not change.

The key handler currently knows two families of keys: the horizontal arrows and Back. With player controls enabled and no player failure, every other key down ends up in one of the two `interact` calls at the bottom and returns `false`. A Play/Pause or Fast Forward button on a remote therefore records an interaction and nothing else, as far as this handler is concerned. Whether some other component picks the unconsumed event up probably depends on what holds focus, which is not something a viewer should have to think about.

There is also a side effect under the seek lock. The `when` in the lock block lists only `Key.DirectionLeft` and `Key.DirectionRight`, so a Fast Forward press while the seek bar is focused lands in the `else` branch. That branch commits the pending seek, clears `seekBarFocusLock` and resets the hold state. The key that is meant for seeking is thus the one that ends seek mode.

I want Rewind and Fast Forward to share the arrows' path instead of getting a seek mechanism of their own. The existing path already covers the preview, the hold and the commit on release, and a direct `seekTo` on the player would bypass `pendingSeekMs` and compete with a preview in progress. What the handler lacks is a single answer to the question of which way a key seeks. I add `seekDirectionOf`, which gives -1 for Left and Rewind, 1 for Right and Fast Forward, and 0 for anything else.

With that mapping, the lock block accepts four keys instead of two and passes the mapped direction to `handleRootSeekHold`. The current expression, `if (event.key == Key.DirectionRight) 1 else -1`, would be wrong once more keys share the branch, because Fast Forward would come out as -1 and seek backwards. The release check below the lock block needs the same widening, since otherwise a pending preview would stay uncommitted when Fast Forward is released outside the lock.

The bottom branch is where the two kinds of seek key have to differ. Its condition is `!controlsVisible.value && panel.value == VodOverlayPanel.NONE`, which makes sense for arrows, because visible controls need them to move focus. Rewind and Fast Forward have no such second meaning, so they should seek whenever no panel is open. I therefore keep the panel requirement for all keys and let the media seek keys skip only the hidden-controls requirement.

With a panel open, I leave Rewind and Fast Forward as they are today: an interaction, not consumed. Their seek path ends in `showControlsAndFocusSeek`, which would probably pull focus out from under the panel. Seeking without that focus move would need a separate variant with its own rules, and I do not think it earns its place here.

Take Fast Forward with the controls visible, no panel open and the seek lock not set. Today the condition is false because `controlsVisible.value` is true, so `interact` runs and the handler returns `false`. Under the new condition the press enters the seek branch with a direction of 1, `previewSeekBy` receives a `deltaMs` of 5000, and the press is consumed. A Left press with hidden controls still gives -1 times 5000, which is the same -5000 as the present literal.

Play, Pause and Play/Pause need a small action of their own. Play maps to `player.play()`, Pause to `player.pause()`, and the toggle uses the opposite of `player.playWhenReady`. I prefer `playWhenReady` over `isPlaying`, because `isPlaying` is false during buffering. A viewer who presses the toggle while the video buffers expects it to stop, whereas a decision based on `isPlaying` would ask it to play again.

A pending seek complicates the toggle. `previewSeekBy` and `commitPendingSeek` both take `resumeAfterSeek`, so a preview probably pauses the player and the commit resumes it. If the toggle read `playWhenReady` in the middle of a preview, it could see that temporary pause and start playback when the viewer meant to pause. Committing first avoids this, because the key then acts on the state after the seek. Under the lock the commit has already happened by then, and a second check on an empty holder does nothing.

Auto-repeat is the other trap. Android sends repeated key downs while a button is held, and a toggle that reacts to each one would switch between playing and paused. I act only when `nativeKeyEvent.repeatCount` is 0 and consume the repeats without acting. For a video that is playing, the first key down therefore pauses it, and a second key down with a repeat count of 1 changes nothing. Today both of those events only reach `interact`. The seek keys must keep reacting to repeats, since holding them is how a longer seek works.

The position of the playback check matters as well. It goes after the `playerFailure` check and after `if (!canShowPlayerControls) return true`. During a failure the keys therefore stay unconsumed, and with controls disabled they stay swallowed, both as today. Placing it earlier would let a remote start playback in states where the handler deliberately stands back. It sits before the panel condition, so pausing also works while a panel is open.

For feedback, a playback key with no panel open calls `showControlsAndFocusPlay`, the helper whose name already says what I want. With a panel open it only calls `interact`, so focus can stay where it is. Releases of the three playback keys still return `false`, like other releases. One limit remains: `play()` on a video that has already ended does not restart it, and I leave that alone because end-of-video handling probably lives elsewhere.

The commit call is currently written out in full at three places with the same five arguments, twice behind `pendingSeekMs.value?.let`. The playback keys would add a fourth copy, so I move it into `commitPendingIfAny` and use that everywhere. In the same way, the separate Left and Right branches at the bottom differ only in the sign of `deltaMs`, so one branch with `direction * 5_000L` serves all four keys. The constructor stays as it is, so `VodFullscreenPlayer.kt`, which builds the handler, needs no change.

Tests should pin down the mapping and the boundaries between the branches. Fast Forward with visible controls must preview 5000 ms and be consumed, while Right in the same state must still return `false`. Fast Forward under the lock must leave `seekBarFocusLock` set, and its release must commit a pending seek. Play/Pause must act once across a repeated key down, work with a panel open, and do nothing during a failure. I also still have to check that the handler sees these events before any view that reacts to media keys by itself, since otherwise a press could be handled elsewhere first.

@@ -1,10 +1,12 @@
 /*
  * Routes key events for the player through a fixed sequence of checks over shared Compose state.
- * While the seek bar holds its focus lock, Left and Right drive hold-to-seek and their release
- * commits the pending seek. Any other key under the lock commits the seek, drops the lock and
- * falls through. Back closes an open overlay panel, or closes the video when no panel is open.
- * Remaining key downs either start a 5-second preview seek from hidden controls or only register
- * an interaction. Helpers do the actual work, and this class decides which one runs and whether
+ * While the seek bar holds its focus lock, Left, Right, Rewind and Fast Forward drive hold-to-seek
+ * and their release commits the pending seek. Any other key under the lock commits the seek, drops
+ * the lock and falls through. Back closes an open overlay panel, or closes the video when no panel
+ * is open. Play, Pause and Play/Pause control playback, with or without an open panel. Remaining
+ * key downs either start a 5-second preview seek or only register an interaction. Arrows preview
+ * only from hidden controls, while Rewind and Fast Forward do so whenever no panel is open.
+ * Helpers do the actual work, and this class decides which one runs and whether
  * the event is consumed.
  */
 package br.com.torrevia.iptv.feature.player
@@ -64,9 +66,60 @@
 
     override fun invoke(event: KeyEvent): Boolean = onKey(event)
 
+    /** Returns -1 for keys that seek backward, 1 for keys that seek forward and 0 for others. */
+    private fun seekDirectionOf(key: Key): Int = when (key) {
+        Key.DirectionLeft, Key.MediaRewind -> -1
+        Key.DirectionRight, Key.MediaFastForward -> 1
+        else -> 0
+    }
+
+    /** Commits the pending seek if there is one. commitPendingSeek reads the holder itself. */
+    private fun commitPendingIfAny() {
+        if (pendingSeekMs.value == null) return
+        commitPendingSeek(
+            player = player,
+            pendingSeekMs = pendingSeekMs,
+            durationMs = durationMs,
+            positionMs = positionMs,
+            resumeAfterSeek = resumeAfterSeek,
+        )
+    }
+
     /**
-     * The seek-lock block runs first, so a non-arrow key pressed under the lock commits the seek
-     * and drops the lock before the Back or general branches see the same event.
+     * Applies Play, Pause or the Play/Pause toggle. A pending seek is committed first, so the
+     * toggle reads the playback state that follows the seek and not one held during a preview.
+     */
+    private fun applyPlaybackKey(key: Key) {
+        commitPendingIfAny()
+        val shouldPlay = when (key) {
+            Key.MediaPlay -> true
+            Key.MediaPause -> false
+            else -> !player.playWhenReady
+        }
+        if (shouldPlay) player.play() else player.pause()
+        if (panel.value == VodOverlayPanel.NONE) {
+            showControlsAndFocusPlay(
+                canShowPlayerControls = canShowPlayerControls,
+                scope = scope,
+                distributedPlayerView = distributedPlayerView,
+                titleOnlyVisible = titleOnlyVisible,
+                controlsVisible = controlsVisible,
+                interactionTick = interactionTick,
+                playRequester = playRequester,
+            )
+        } else {
+            // An open panel keeps its focus, so the key only counts as an interaction there.
+            interact(
+                titleOnlyVisible = titleOnlyVisible,
+                controlsVisible = controlsVisible,
+                interactionTick = interactionTick,
+            )
+        }
+    }
+
+    /**
+     * The seek-lock block runs first, so a key that does not seek, pressed under the lock, commits
+     * the seek and drops the lock before the Back, playback or general branches see the same event.
      */
     private fun onKey(event: KeyEvent): Boolean {
             // The lock block applies only when controls are up, no panel is open and
@@ -77,11 +130,12 @@
                 seekBarFocusLock.value
             ) {
                 when (event.key) {
-                    Key.DirectionLeft, Key.DirectionRight -> {
+                    Key.DirectionLeft, Key.DirectionRight,
+                    Key.MediaRewind, Key.MediaFastForward -> {
                         if (event.type == KeyEventType.KeyDown) {
-                            // Right maps to +1 and Left to -1. Whether the key down is consumed
-                            // depends on what handleRootSeekHold returns.
-                            val direction = if (event.key == Key.DirectionRight) 1 else -1
+                            // Always +1 or -1 for the keys of this branch. Whether the key down is
+                            // consumed depends on what handleRootSeekHold returns.
+                            val direction = seekDirectionOf(event.key)
                             return handleRootSeekHold(
                                 rootSeekDirection = rootSeekDirection,
                                 rootSeekLastEventAt = rootSeekLastEventAt,
@@ -106,24 +160,13 @@
                                 rootSeekLastEventAt = rootSeekLastEventAt,
                                 rootSeekLastAppliedAt = rootSeekLastAppliedAt,
                             )
-                            // The let ignores the pending value. It only skips the call when
-                            // pendingSeekMs is null, because commitPendingSeek reads the holder
-                            // itself.
-                            pendingSeekMs.value?.let {
-                                commitPendingSeek(
-                                    player = player,
-                                    pendingSeekMs = pendingSeekMs,
-                                    durationMs = durationMs,
-                                    positionMs = positionMs,
-                                    resumeAfterSeek = resumeAfterSeek,
-                                )
-                            }
+                            commitPendingIfAny()
                             // runCatching stops a failed focus request from throwing out of the
                             // key handler, so the release is still logged and consumed.
                             runCatching { seekRequester.requestFocus() }
                             Log.d("VodSeekFocus", "KEY_UP_COMMIT focusLock=1")
                         }
-                        // Reached for arrow key-up and other non-down arrow events, which are all
+                        // Reached for seek key-up and other non-down seek key events, which are all
                         // consumed here. Key down has already returned through handleRootSeekHold.
                         return true
                     }
@@ -134,15 +177,7 @@
                         // branches. For example, a Back press first commits the seek and then
                         // closes the panel or the video.
                         if (event.type == KeyEventType.KeyDown) {
-                            pendingSeekMs.value?.let {
-                                commitPendingSeek(
-                                    player = player,
-                                    pendingSeekMs = pendingSeekMs,
-                                    durationMs = durationMs,
-                                    positionMs = positionMs,
-                                    resumeAfterSeek = resumeAfterSeek,
-                                )
-                            }
+                            commitPendingIfAny()
                             seekBarFocusLock.value = false
                             resetRootSeekHold(
                                 rootSeekDirection = rootSeekDirection,
@@ -155,20 +190,14 @@
                     }
                 }
             }
-            // Commits a still-pending seek on a Left or Right release that the lock block did not
+            // Commits a still-pending seek on a seek key release that the lock block did not
             // return on. This covers releases after the lock was dropped, or when it was never
             // set.
             if (event.type == KeyEventType.KeyUp &&
                 pendingSeekMs.value != null &&
-                (event.key == Key.DirectionLeft || event.key == Key.DirectionRight)
+                seekDirectionOf(event.key) != 0
             ) {
-                commitPendingSeek(
-                    player = player,
-                    pendingSeekMs = pendingSeekMs,
-                    durationMs = durationMs,
-                    positionMs = positionMs,
-                    resumeAfterSeek = resumeAfterSeek,
-                )
+                commitPendingIfAny()
                 // Returns false, so the release is not consumed even though it committed the seek.
                 return false
             }
@@ -224,11 +253,28 @@
             // reacts to it.
             if (!canShowPlayerControls) return true
 
-            // With controls hidden and no panel open, Left and Right seek and reveal the controls
-            // in one press. Any other key only counts as an interaction.
-            return if (!controlsVisible.value && panel.value == VodOverlayPanel.NONE) {
+            // Playback keys also work while a panel is open. Only the first key down of a press
+            // acts, because auto-repeat from a held key would flip the toggle back and forth.
+            if (event.key == Key.MediaPlay ||
+                event.key == Key.MediaPause ||
+                event.key == Key.MediaPlayPause
+            ) {
+                if (event.nativeKeyEvent.repeatCount == 0) applyPlaybackKey(event.key)
+                return true
+            }
+
+            // Rewind and Fast Forward seek whenever no panel is open. Left and Right seek only
+            // while the controls are hidden, because visible controls need them to move focus.
+            // Either way the controls are revealed in the same press. Any other key only counts as
+            // an interaction.
+            val direction = seekDirectionOf(event.key)
+            val isMediaSeekKey = event.key == Key.MediaRewind || event.key == Key.MediaFastForward
+            return if (panel.value == VodOverlayPanel.NONE &&
+                (!controlsVisible.value || isMediaSeekKey)
+            ) {
                 when (event.key) {
-                    Key.DirectionLeft -> {
+                    Key.DirectionLeft, Key.DirectionRight,
+                    Key.MediaRewind, Key.MediaFastForward -> {
                         // For example, pressing Left with controls hidden passes deltaMs -5_000 to
                         // previewSeekBy. Then showControlsAndFocusSeek brings up the controls with
                         // focus on the seek bar, and the press is consumed.
@@ -241,7 +287,7 @@
                             titleOnlyVisible = titleOnlyVisible,
                             controlsVisible = controlsVisible,
                             interactionTick = interactionTick,
-                            deltaMs = -5_000L,
+                            deltaMs = direction * 5_000L,
                         )
                         showControlsAndFocusSeek(
                             canShowPlayerControls = canShowPlayerControls,
@@ -254,29 +300,6 @@
                         )
                         true
                     }
-                    Key.DirectionRight -> {
-                        previewSeekBy(
-                            player = player,
-                            pendingSeekMs = pendingSeekMs,
-                            durationMs = durationMs,
-                            resumeAfterSeek = resumeAfterSeek,
-                            positionMs = positionMs,
-                            titleOnlyVisible = titleOnlyVisible,
-                            controlsVisible = controlsVisible,
-                            interactionTick = interactionTick,
-                            deltaMs = 5_000L,
-                        )
-                        showControlsAndFocusSeek(
-                            canShowPlayerControls = canShowPlayerControls,
-                            scope = scope,
-                            distributedPlayerView = distributedPlayerView,
-                            titleOnlyVisible = titleOnlyVisible,
-                            controlsVisible = controlsVisible,
-                            interactionTick = interactionTick,
-                            seekRequester = seekRequester,
-                        )
-                        true
-                    }
                     else -> {
                         interact(
                             titleOnlyVisible = titleOnlyVisible,
@@ -289,9 +312,9 @@
                     }
                 }
             } else {
-                // With controls up or a panel open, every key down only records an interaction and
-                // is not consumed, which leaves arrows and selection to whatever currently holds
-                // focus.
+                // With a panel open, or with controls up and a key other than Rewind or Fast
+                // Forward, the key down only records an interaction and is not consumed, which
+                // leaves arrows and selection to whatever currently holds focus.
                 interact(
                     titleOnlyVisible = titleOnlyVisible,
                     controlsVisible = controlsVisible,
